The web upload tests only ever store a single file, so nothing shows that deleting one upload leaves the others alone. It should be covered that the right file, its category and its channels survive, and that every menu gets the rebuilt list. The test helper also cannot report an error status, which is why the missing-id delete check opens its own connection by hand. Building upload bodies repeats the same JSON and Base64 steps each time. The tests should be able to check status codes and send uploads in one call each.

The `http` helper opens a connection to port 9889 and sets the method and a three-second read timeout. It writes an optional JSON body and then reads `getInputStream()`. As its own comment says, that call throws on an error status, so the helper can only hand back bodies of successful replies. When the second test needs to check that `/delete` with no id answers 500, it cannot use `http` at all. It builds a raw `HttpURLConnection` inline and calls `getResponseCode()` on it. That works, but the inline connection has no read timeout, so a server that never replies would hang that test instead of failing it.

The larger gap is in coverage. `uploadListAndDeleteReloadThePlaylist` stores exactly one file, `1#体育`, and then deletes "the first listed file". With one file there is nothing else the server could have removed. A server that wiped every upload on any delete, or ignored the id, would still pass. The same holds for the category that stays: after the delete the test only checks that `央视` is back at index 1, the playlist has two entries and the channel menu holds the new list. Nothing shows that a remaining uploaded category comes through a reload intact.

I want a case with two uploads, `1#体育` and `2#电影`. It deletes the first by its id and checks four things. The reply lists only `2#电影`. The data directory holds only `2#电影.txt`. The playlist shrinks from four groups to three. The group at index 2 is `电影` with the uploaded URL as its first channel's first URL. It also repeats the three `assertSame` checks so the channel menu, group bar and settings menu all hold the rebuilt list.

The id must be picked by name, not by position. The existing test takes `getJSONObject(0)` from `/list`, which is fine with one file. With two files I do not want the test to depend on the server's listing order, so I add a small lookup that walks the `/list` array for the entry with a given `name` and returns its `id`. It calls `fail` with the missing name if none matches. I take the id from `/list` and not from the upload reply. The first test shows `/list` entries carrying `id`, while the upload reply is only shown with `name` and `data`.

To support this, I split the connection setup out of `http` into an `open` helper. It builds the connection, sets the method and timeout, writes the body, and returns the connection unread. `http` then reads the input stream as before, so its results and exceptions do not change. The bad-Base64 request still times out with `SocketTimeoutException`, and the timeout comment stays true. A new `status` helper returns `open(...).getResponseCode()`, which does not throw on 500. The missing-id check becomes `assertEquals(500, status("GET", "/delete", null))`, the same assertion but now with the shared read timeout.

A second small helper, `upload(name, data)`, wraps the repeated `new JSONObject().put("name", b64(name)).put("data", b64(data))` followed by a POST to `/upload`, and returns the reply text. The valid upload at the start of the second test uses it, and the new test uses it twice. The invalid upload keeps calling `http` directly, because its point is a raw `"A"` name that is not Base64, which the helper would encode. I leave the first test's upload as it stands. It builds its body into a local first, and rewriting it adds nothing.

Here is what the two-file case gives. Uploading `1#体育` with `CCTV5,<url5>\n` and then `2#电影` with `CCTV6,<url6>\n` should leave a second upload reply whose `data` array has length 2. Waiting for `player.playlist.size() == 4` covers `央视` plus the two new categories plus whatever entry sits at index 0, which the first test shows accounts for one group. Deleting by the id of `1#体育` should then return a `data` array of length 1 whose single name is `2#电影`. `dataDir` should list as `[2#电影.txt]`, and the playlist settles at size 3 with `电影` at index 2. Under the present file none of this is checked. A delete that removed both files would return an empty array and a size-2 playlist, and nothing would catch it.

For edge cases, the second upload can arrive while the reload from the first is still running. So I only wait once, for the final size 4 after both uploads, and not for an intermediate 3 that might be skipped. I assume the `1#`/`2#` prefixes order the categories, so `电影` ends up right after `央视` once `体育` is gone. That matches the first test, where `1#体育` lands at index 2. The lookup helper declares `throws Exception` because the Android flavour of org.json uses a checked `JSONException`. The existing tests already declare `throws Exception` for the same reason.

Nothing is dropped or loosened. The first test is untouched apart from sharing the `http` helper. The second test keeps its three checks: the timeout on the bad name, 500 on the missing id, and the final directory listing `[1#体育.txt]`. The 500 check now goes through `status`, so it inherits the read timeout. The new test adds its checks on top.

The no-id delete still answers 500 through `status`. The bad-name upload still raises `SocketTimeoutException` through `http`. The new case shows that a delete by id removes exactly one file, the reply and the directory agree on what is left, and the menus all receive the three-group playlist holding the surviving category's channel.

@@ -32,7 +32,7 @@
 
 public class WebUploadTest extends PlayerTestBase {
 
-    static String http(String method, String path, String body) throws Exception {
+    static HttpURLConnection open(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9889" + path).openConnection();
         c.setRequestMethod(method);
         // The three-second read timeout turns a request the server never answers into a
@@ -45,9 +45,34 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    static String http(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
         // HttpURLConnection throws from getInputStream on an error status, so a caller only gets a
         // body from a successful reply.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Unlike http, this hands back the status code, so error replies can be checked too.
+    static int status(String method, String path, String body) throws Exception {
+        return open(method, path, body).getResponseCode();
+    }
+
+    static String upload(String name, String data) throws Exception {
+        return http("POST", "/upload", new JSONObject().put("name", b64(name)).put("data", b64(data)).toString());
+    }
+
+    // Finds the id of the listed file with the given name, whatever its position in the list.
+    static String idOf(JSONArray files, String name) throws Exception {
+        for (int i = 0; i < files.length(); i++) {
+            if (files.getJSONObject(i).getString("name").equals(name)) {
+                return files.getJSONObject(i).getString("id");
+            }
+        }
+        fail("no file named " + name);
+        return null;
     }
 
     static String b64(String s) {
@@ -92,19 +117,43 @@
     }
 
     @Test
+    public void deletingOneOfTwoUploadsKeepsTheOther() throws Exception {
+        start("央视,#genre#\nCCTV1," + live("/cctv1.m3u8") + "\n");
+        upload("1#体育", "CCTV5," + live("/cctv5.m3u8") + "\n");
+        String cctv6 = live("/cctv6.m3u8");
+        // The reply to the second upload lists both stored files.
+        assertEquals(2, new JSONObject(upload("2#电影", "CCTV6," + cctv6 + "\n")).getJSONArray("data").length());
+        waitFor(() -> player.playlist.size() == 4);
+
+        // Only the file whose id is given goes away; the other stays on disk and in the reply.
+        String id = idOf(new JSONObject(http("GET", "/list", null)).getJSONArray("data"), "1#体育");
+        JSONArray left = new JSONObject(http("GET", "/delete?id=" + id, null)).getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("2#电影", left.getJSONObject(0).getString("name"));
+        assertEquals("[2#电影.txt]", Arrays.toString(new File(ChannelPlaylist.dataDir).list()));
+
+        // The reloaded playlist keeps the remaining category with its channel.
+        waitFor(() -> player.playlist.size() == 3);
+        assertEquals("电影", player.playlist.get(2).categoryName);
+        assertEquals(cctv6, player.playlist.get(2).channels.get(0).urls.get(0));
+        assertSame(player.playlist, player.channelMenu.groupAdapter.items);
+        assertSame(player.playlist, player.groupBar.groupData);
+        assertSame(player.playlist, player.settingsMenu.source);
+    }
+
+    @Test
     public void badBase64AndAMissingIdChangeNothing() throws Exception {
         start("央视,#genre#\nCCTV1," + live("/cctv1.m3u8") + "\n");
         // A valid upload comes first, so the final listing shows it survived the bad requests.
-        http("POST", "/upload", new JSONObject().put("name", b64("1#体育")).put("data", b64("CCTV5,a\n")).toString());
+        upload("1#体育", "CCTV5,a\n");
         // a name that is not Base64 is dropped and gets no answer
         try {
             http("POST", "/upload", new JSONObject().put("name", "A").put("data", b64("A,a\n")).toString());
             fail();
         } catch (SocketTimeoutException expected) {
         }
-        HttpURLConnection delete = (HttpURLConnection) new URL("http://127.0.0.1:9889/delete").openConnection();
         // /delete with no id answers 500.
-        assertEquals(500, delete.getResponseCode());
+        assertEquals(500, status("GET", "/delete", null));
         assertEquals("[1#体育.txt]", Arrays.toString(new File(ChannelPlaylist.dataDir).list()));
     }
 }
